The sheet row and column tests check that undo brings the cells and formulas back only after a row insertion. Inserting a column and deleting a row have no such check, so an undo that left references shifted, or left a formula stuck at #REF!, would go unnoticed there. Please cover undo for both. The cells should return to their old places, and the formulas should give their old values and recalculate from the restored cells when a new value is typed. The existing checks must stay as they are, and the class description should mention undo.

The class description promises two things: the cells move, and the formulas' references follow them or give #REF! when their cell is deleted. Undo is the way back from both, and a user who inserts or deletes in the wrong place depends on it. The row insertion case goes through the undo button and then checks that 12 is in A1 again, that the total is 42 and that the dependent formula gives 24. The column case finishes by typing 8 and reading 38 and 16 from the shifted formulas, and never goes back. The deletion case also finishes on a recalculated value, 16.

Deletion is where undo matters most. After an insertion the references are only shifted, so the way back is in principle a shift the other way. After a deletion a formula that read a deleted cell has lost its reference altogether, so undo has to put back something no longer present in the sheet. An implementation could well restore the cells of the row and still leave #REF! in the formula that pointed into it.

I write two separate cases and leave the present ones alone. Tacking undo onto the end of the column case is tempting, but that case types 8 into B1 after the insertion. A single undo there would probably take back the typing and not the column, and the check would then depend on how many steps the typing makes. With a sheet of its own, each new case can press undo directly after the structural action.

For the column, the sheet starts with 12 in A1, 30 in B1, the sum in C1 and =A1*2 in B4. After the insertion D1 reads 42, which I check first so that an insertion that did nothing cannot pass as a good undo. After undo, A1 is 12, B1 is 30, C1 is 42, B4 is 24, and D1 is empty again. The empty D1 matters because a restore that copied cells back without clearing the moved ones would satisfy the other checks.

For the deletion I put 7 in A2, =A2*2 in B3 and =C1+1 in B4. Deleting row one turns the last of these, now in B3, into #REF!, and that is checked before undo. Afterwards A1 should be 12, A2 should be 7, B3 should give 14 and B4 should give 43. B3 and B4 cover the two kinds of reference: one that followed a cell that moved, and one whose cell was removed.

Correct values right after undo are not enough, since a formula could show a restored cached result while its reference is still wrong. So both cases then type 8 into A1. In the column case C1 has to become 38 and B4 has to become 16. In the deletion case C1 has to become 38 and B4 has to become 39, which it can reach only if its reference to C1 is live and the dependency chain from A1 is whole.

The undo call is a long line with a cast to ViewControllerBase, and three cases now need it, so I give it a small helper taking the frame and let the row case use it too. The click is the same one as before. Both new cases keep the frame that FrameRun.open returns, because the undo button is reached through its view controller; the open helper hands back only the worksheet, and its signature can stay.

The insertion still runs inside FrameRun.runNested and undo is pressed after that returns, since the existing comment says the undo step is finished only once the nested loop is left. The deletion is sent directly, and I assume its step is complete when the action returns; that still has to be confirmed by running the case. If either case fails, the program's undo is the first thing to examine, not the expected values, which follow from the arithmetic.

@@ -18,8 +18,9 @@
 /**
  * Rows and columns inserted and deleted in the sheet frame (Budget.xlsx: A1 12, B1 30, C1 =A1+B1),
  * on the active cell A1 as the frame's insert and delete pages send them: the cells move, and the
- * formulas' references follow their cells (or give #REF! for a deleted one). An insert waits for its
- * recalculation in a nested loop of the program's (FrameRun.runNested).
+ * formulas' references follow their cells (or give #REF! for a deleted one); undo puts the cells and
+ * the references back. An insert waits for its recalculation in a nested loop of the program's
+ * (FrameRun.runNested).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the app's own Application may be created once a JVM (AidlFileSystem)
@@ -38,7 +39,7 @@
         assertEquals(42.0, value(sheet, 1, 2), 0); // C2 =A2+B2
         assertEquals(24.0, value(sheet, 4, 1), 0); // B5 =A2*2
         // the undo step is finished after the nested loop is left
-        ((ViewControllerBase) frame.getViewController()).performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
+        undo(frame);
         assertEquals(12.0, ((Number) sheet.getCellValue(0, 0)).doubleValue(), 0);
         assertEquals(42.0, value(sheet, 0, 2), 0);
         assertEquals(24.0, value(sheet, 3, 1), 0);
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void insertingColumnAIsUndone() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Budget.xlsx");
+        Worksheet sheet = ((SheetView) MainApp.getInstance().getActiveTable()).getActiveSheet();
+        sheet.getBook().setValueAt("=A1*2", 3, 1, 0, null, true); // B4 reads A1
+        FrameRun.runNested(() -> MainApp.getInstance().actionEvent(231, null), 10000);
+        assertEquals(42.0, value(sheet, 0, 3), 0); // the sum has moved to D1
+        undo(frame);
+        assertEquals(12.0, ((Number) sheet.getCellValue(0, 0)).doubleValue(), 0);
+        assertEquals(30.0, ((Number) sheet.getCellValue(0, 1)).doubleValue(), 0);
+        assertEquals(42.0, value(sheet, 0, 2), 0);
+        assertEquals(24.0, value(sheet, 3, 1), 0);
+        assertEquals(null, sheet.getCellValue(0, 3));
+        sheet.getBook().setValueAt("8", 0, 0, 0, null, true); // the references are back on A1
+        assertEquals(38.0, value(sheet, 0, 2), 0);
+        assertEquals(16.0, value(sheet, 3, 1), 0);
+    }
+
+    @Test
     public void deletingRowOneMovesTheNextRowUp() throws Exception {
         Worksheet sheet = open();
         sheet.getBook().setValueAt("7", 1, 0, 0, null, true); // typed into A2 as the cell editor commits it
@@ -75,6 +94,29 @@
         assertEquals(16.0, value(sheet, 1, 1), 0);
     }
 
+    @Test
+    public void deletingRowOneIsUndone() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Budget.xlsx");
+        Worksheet sheet = ((SheetView) MainApp.getInstance().getActiveTable()).getActiveSheet();
+        sheet.getBook().setValueAt("7", 1, 0, 0, null, true);
+        sheet.getBook().setValueAt("=A2*2", 2, 1, 0, null, true); // B3 reads A2
+        sheet.getBook().setValueAt("=C1+1", 3, 1, 0, null, true); // B4 reads C1, in the row deleted
+        MainApp.getInstance().actionEvent(234, null);
+        assertEquals("#REF!", String.valueOf(((SheetFormula) sheet.getCellValue(2, 1)).getValue()));
+        undo(frame);
+        assertEquals(12.0, ((Number) sheet.getCellValue(0, 0)).doubleValue(), 0);
+        assertEquals(7.0, ((Number) sheet.getCellValue(1, 0)).doubleValue(), 0);
+        assertEquals(14.0, value(sheet, 2, 1), 0);
+        assertEquals(43.0, value(sheet, 3, 1), 0); // no longer #REF!
+        sheet.getBook().setValueAt("8", 0, 0, 0, null, true);
+        assertEquals(38.0, value(sheet, 0, 2), 0);
+        assertEquals(39.0, value(sheet, 3, 1), 0);
+    }
+
+    private static void undo(AppFrameActivityAbstract frame) throws Exception {
+        ((ViewControllerBase) frame.getViewController()).performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
+    }
+
     private static Worksheet open() throws Exception {
         FrameRun.open("Budget.xlsx");
         return ((SheetView) MainApp.getInstance().getActiveTable()).getActiveSheet();
